The profile screen only insists on a name. Whatever is typed into the email and phone fields goes to the API and into the stored preferences, even if it clearly is not an address or a number. So a stray character or a number typed into the wrong field ends up on the account. Email and phone should stay optional. When either is filled in, it should be checked before saving. Every field with a problem should show its own message, and nothing should be sent until they are all fixed.

Today `saveProfile` reads the three fields and trims them. Its only check is `TextUtils.isEmpty(name)`: when that is true it sets "Enter your name" on `mName` and returns. Otherwise it hands the trimmed email and phone to `UserProfileManager.getInstance().saveProfile` unchanged. The success callback then writes those same captured values into the preferences with `setUser`. So a malformed email or phone is both sent to the server and stored locally, and the next time the screen opens `onCreateView` puts it back into the fields.

Take the email text "5551234". That is a phone number typed into the wrong box. With a valid name it goes straight out today, and `setUser` stores it as the email. Or take a phone of "n/a": it is saved the same way. Neither is blank, so the current check never sees them.

The fields stay optional. An empty email or phone must still be sent as an empty string, exactly as the existing comment says. The new checks therefore apply only when the trimmed value is non-empty. For the formats I want the platform's own `android.util.Patterns`: `EMAIL_ADDRESS` and `PHONE`, each matched against the whole trimmed string with `matches()`, not `find()`. Writing my own regexes in this fragment would only add something else to maintain, and `Patterns` already lives in the Android framework the file builds on. I put each check in a small private static helper, `isValidEmail` and `isValidPhone`. That keeps `saveProfile` readable and leaves one obvious place to tighten a rule later.

The other thing the code suggests is to keep the existing style of one check followed by an immediate `return`. With three checks, that means a user with two bad fields fixes one, taps save, and only then learns about the second. I would rather check all three fields and give each failing one its own error. I track the first failing field in a local `EditText firstInvalid`, in the order name, email, phone. If any field fails, it takes the focus and the method returns without calling the manager. The name rule does not change: blank or whitespace-only still means "Enter your name" and still blocks the save. The difference is that the name field now also takes the focus when it is the first problem, and an email or phone error can appear next to it in the same tap.

Before checking, I clear the errors on all three fields with `setError(null)`. A typed change already hides an `EditText` error. Clearing them explicitly means a field that has become valid never keeps an old message, and only the fields that fail this attempt show one.

Under the new lines, "5551234" in the email field fails `Patterns.EMAIL_ADDRESS` because there is no "@". The email field shows "Enter a valid email address", takes the focus, and no request goes out. A phone of "n/a" fails `Patterns.PHONE` and gets "Enter a valid phone number". An international number with a leading plus, spaces and digit groups fits the platform phone pattern and passes. A blank email with a valid name and phone passes, just as today, and goes out as an empty string.

The success path does not change at all. It still writes `response.accountId` with the captured trimmed values, and those are now known to be either empty or well formed. The error path and its toast stay the same, as do the request tag and the stored account id sent with each save. Nothing the activity sees changes: `onUpdateProfileSuccess` is still called only after a successful save. `CreateUserProfileActivity` implements `FragmentCallbacks` and simply creates the fragment, so it needs nothing new.

Two comments become wrong and need mending. The file header says the values are sent "if the name is not blank". The comment above the check says only the name is required and that email and phone go out trimmed. Both should now mention the format rule for non-empty email and phone. The class javadoc should also say the fields are checked before saving. One more edit is the import of `android.util.Patterns`.

One edge case is values already stored in the preferences before this rule existed. The screen still fills them in, and nothing complains until the user taps save. At that point an old malformed email has to be fixed or cleared first. I think that is the right outcome, since it is the same data the rule is meant to keep out. Another edge case is whitespace inside a value. Trimming removes only the ends, so an email with an inner space fails the address pattern, which is correct.

A test should pin down the following. A blank name still blocks with the existing message. An empty email and phone still reach the manager as empty strings. A non-empty but malformed email, and likewise a phone, blocks the request and sets the right message on the right field. With name and email both wrong, both fields show errors and the name field has the focus. A fully valid set reaches the manager with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Fills three text fields from the stored preferences. On the save button it trims them and, if
- * the name is not blank, sends them through UserProfileManager along with the stored account id. A
+ * the name is not blank and the email and phone are either empty or well formed, sends them
+ * through UserProfileManager along with the stored account id. A
  * successful reply writes the returned account id and the sent values back to the preferences,
  * then notifies the hosting activity. A failure only shows a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import meldatro.emaxio.eventconnectsdk.user.io.dto.SaveProfileResponseDto;
 
 /**
- * Edits the user's own name, email and phone, saves them to the API and keeps them in the
- * preferences.
+ * Edits the user's own name, email and phone, checks their format, saves them to the API and keeps
+ * them in the preferences.
  */
 public class CreateUserProfileFragment extends Fragment {
     /**
@@ -61,9 +63,31 @@
         final String email = mEmail.getText().toString().trim();
         final String phone = mPhone.getText().toString().trim();
         // Only the name is required. Because it is trimmed first, a name made only of spaces
-        // counts as empty. Email and phone go out trimmed, even when empty.
+        // counts as empty. Email and phone are optional and go out trimmed, even when empty, but
+        // a non-empty one must be well formed. Every failing field gets its own error and the
+        // first of them takes the focus, so the user sees all problems at once.
+        mName.setError(null);
+        mEmail.setError(null);
+        mPhone.setError(null);
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(name)) {
             mName.setError("Enter your name");
+            firstInvalid = mName;
+        }
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            mEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmail;
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            mPhone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mPhone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The stored account id goes out with the values, and on success the reply's accountId
@@ -92,6 +116,22 @@
         });
     }
 
+    /**
+     * Whether a trimmed, non-empty email looks like an address: the platform's email pattern must
+     * match the whole text.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether a trimmed, non-empty phone looks like a number: the platform's phone pattern must
+     * match the whole text.
+     */
+    private static boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
     public interface FragmentCallbacks {
         void onUpdateProfileSuccess();
     }
